Adding a new batch to an item that already exists always creates its stock row with empty quantities. Only a brand-new item can be saved together with an opening stock. So when a user receives a new lot of an existing product, the quantity has to be entered again as a separate step afterwards. Adding a batch should accept an opening stock in the same way that creating an item does. Existing calls that pass no stock must keep today's rows and console output. Creating an item and adding a batch should also write the pricing and stock rows the same way, so the two paths cannot drift apart.

Today createNew takes a ViewInventory and an InvStock. It inserts the master row, stores the generated id on inv and inserts the pricing row. It then fills in stock with the item id, the pricing id, the batch number and godown 1, and inserts the stock row. createNewBatch takes only a ViewInventory. It repeats the same pricing and stock insertion almost line for line. The difference is that it builds its own fresh InvStock, so its javadoc says the quantities are "whatever a fresh InvStock holds". Nobody who adds a batch to an existing item can give that batch a starting quantity. The method has nowhere to receive one.

The missing capability is the real problem, and the duplication is the reason it exists. The stock-row logic lives in two copies. Only the createNew copy accepts a caller's InvStock, and the createNewBatch copy hard-codes a fresh one. I want one piece of code that writes a pricing row and a stock row from a caller-supplied InvStock. Both paths should use it.

One option is a private helper that both public methods call. A simpler option is to give createNewBatch a two-argument form, createNewBatch(ViewInventory, InvStock), and make that form the shared code. It is exactly what a user needs to call to add a batch with opening stock, so it has to be public anyway. With it, createNew shrinks to inserting the master row, storing the id on inv, and handing inv and stock to the two-argument createNewBatch. The one-argument createNewBatch stays for existing callers and passes a new InvStock, which is what it does today.

The console output has to stay as it is. The one-argument createNewBatch prints "Pricing id is: " followed by the id. createNew prints only "New Id generated: ". If the print stayed in the shared two-argument method, createNew would start printing the pricing id as well. So I move the print into the one-argument wrapper and leave the two-argument form silent. The wrapper keeps its existing javadoc, which stays accurate.

The stock row's item id now comes from inv.getItemId() in both paths. In createNewBatch that is already the case. In createNew it was the local id. The existing comment says the generated id must be stored on inv before getInvPrice reads it for INV_ID, and createNew calls inv.setItemId(id) just before. So inv.getItemId() probably returns that same id, and the stock row still links to the new master row. The pricing id, the batch number copied from inv, and godown 1 are set exactly as both copies set them now. The pricing insert still happens before the stock insert, so the required order of master, pricing and stock holds.

Take an example. A caller wants a new lot of an existing item whose ViewInventory carries item id 42, with some quantity already set on an InvStock. Today the only way is createNewBatch(inv). That writes a pricing row for item 42 and a stock row with INV_ID 42, the generated pricing id, inv's batch number, godown 1 and the default quantities. The caller's InvStock cannot even be passed. With the change, createNewBatch(inv, stock) writes the same pricing row. The stock row then has INV_ID 42, the new pricing id, the same batch number and godown 1, plus whatever quantity fields the caller set. The call returns the pricing id.

For a brand-new item, createNew(inv, stock) inserts the master row and gets, say, id 7. The pricing row gets INV_ID 7, and the stock row gets INV_ID 7, the generated pricing id and the caller's quantities, just as now. The return value is still 7 and the only console line is still the "New Id generated" one. The callers that create items, including the test helpers and the item entry screen, pass an InvStock and get the same returned id, so nothing changes for them.

Some edge cases stay exactly as they are. The godown is still forced to 1 even when the caller's InvStock had a different value, because createNew already overwrites it that way. The stock insert's row count is still not checked in either path, and createNew still returns the item id regardless. I keep comments saying so in both places. A null InvStock passed to the two-argument form would fail when the item id is set on it, just as a null stock passed to createNew fails today. I add no guard for that.

Comments need updating too. The file header now mentions opening stock for a new batch and that both paths share the same pricing and stock code. The two-argument method gets its own javadoc explaining which fields it fills in. A test should create an item, then add a second batch through the two-argument form with a non-zero quantity. It should assert that the stock row for the returned pricing id has that quantity, the item's id and godown 1. A second test should check that the one-argument form still produces default quantities.

@@ -1,7 +1,10 @@
 /*
- * Inserts a new item, or a new batch of an existing item, through DbUpdater. The order is fixed:
- * master row, then pricing row, then stock row, because each later row needs the generated id of
- * the one before. Only element 0 of each InventoryMap pair is used.
+ * Inserts a new item, or a new batch of an existing item, through DbUpdater. A new batch of an
+ * existing item can carry its own opening stock, just as a new item does. The order is fixed:
+ * master row (new items only), then pricing row, then stock row, because each later row needs the
+ * generated id of the one before. A new item's pricing and stock rows are written by the same
+ * createNewBatch code that adds a batch to an existing item. Only element 0 of each InventoryMap
+ * pair is used.
  */
 package px.peasx.invdb.save;
 
@@ -25,24 +28,11 @@
         // The generated id must be stored before getInvPrice, which reads it for INV_ID.
         inv.setItemId(id); 
         
-        Map[] priceMap = new InventoryMap().getInvPrice(inv);
-        DbUpdater price = new DbUpdater();
-        price.setQuery("INVENTORY_PRICING", priceMap[0], true);
-        long priceId = price.executeAndGetId();
+        // The first batch is written like any other: pricing row, then the stock row linked to
+        // the item id now on inv and to the new pricing id, in godown 1.
+        createNewBatch(inv, stock);
 
-        // The stock row links to both generated ids and copies the batch number from the pricing
-        // input.
-        stock.setInvId(id);
-        stock.setPricingId(priceId);
-        stock.setBatchNo(inv.getBatchNo());
-        // Every new stock row goes to godown 1.
-        stock.setGodownId(1L);
-
-        Map[] stkMap = new InventoryMap().getInvStocks(stock);
-        DbUpdater stk = new DbUpdater();
-        stk.setQuery("INVENTORY_STOCKS", stkMap[0]);
         // The inserted row count is not checked, and createNew returns the item id whatever it is.
-        stk.executeRow();
        
         return id;
 
@@ -53,13 +43,28 @@
      * item id. Returns the new pricing id. Stock quantities are whatever a fresh InvStock holds.
      */
     public long createNewBatch(ViewInventory inv) {
+
+        long priceId = createNewBatch(inv, new InvStock());
+        System.out.println("Pricing id is: "+priceId);
+
+        return priceId;
+
+    }
+
+    /**
+     * Adds a pricing row and a stock row for an item that already exists, so inv must carry its
+     * item id. The stock row keeps the quantities already set on stock; its item id, pricing id,
+     * batch number and godown are filled in here, the godown always being 1. Returns the new
+     * pricing id. createNew also uses this for a new item's first batch.
+     */
+    public long createNewBatch(ViewInventory inv, InvStock stock) {
         
         Map[] priceMap = new InventoryMap().getInvPrice(inv);
         DbUpdater price = new DbUpdater();
         price.setQuery("INVENTORY_PRICING", priceMap[0], true);
         long priceId = price.executeAndGetId();
 
-        InvStock stock = new InvStock();
+        // The stock row links to both ids and copies the batch number from the pricing input.
         stock.setInvId(inv.getItemId());
         stock.setPricingId(priceId);
         stock.setBatchNo(inv.getBatchNo());
@@ -70,7 +75,7 @@
         stk.setQuery("INVENTORY_STOCKS", stkMap[0]);
         stk.executeRow();
     
-        System.out.println("Pricing id is: "+priceId);
+        // The inserted row count is not checked.
 
         return priceId;
 
